When an order is deleted from the stock list, the adapter removes the row and shows a toast, but the screen hosting the list is never told. It cannot update a total, show an empty state once the last order is gone, or reload. A failed delete is silent too: the row stays and the user gets no explanation. The hosting screen should be able to learn whether each confirmed delete succeeded or failed, which order it was, how many rows remain after a success, and the failure reason otherwise. Screens that don't opt in should behave exactly as now.

In mode -1 each row gets a delete action. After the user confirms, the adapter posts the order's id under `stockId`. In `requestSucceed` it shows the "已经从系统中删除" toast and calls `StockListAdapter.this.removeData(item)`. `requestFailed` is empty, and a comment says the row stays and no message is shown. All knowledge of the outcome stays inside the adapter. The only thing the hosting screen does with the adapter is create it and call `setMode(status)`, so today it has no way to react to a delete.

The gap matters in two cases. After a success, the screen may show something that depends on the rows, such as a count, a summary or an empty-state view, and it will be stale until the next full load. After a failure, nothing happens at all. The reason string the request layer hands to `requestFailed` is simply dropped, so the user sees an unchanged row and does not know why.

I want to add an optional callback that the screen registers on the adapter. I'll declare it as a small public interface nested in the adapter, next to the view holder, with two methods. One reports a completed delete with the removed `NObj_ProductStockSrl` and the number of rows left. The other reports a failed delete with the same item and the `errorReason`. I'll keep the listener in a private field beside `mode` and expose a setter placed after `setMode`. Passing null unregisters it.

The code suggests a simpler alternative: toast the failure reason directly inside `requestFailed`. I'm not doing that for two reasons. The post is made with the trailing `true`, and the shared request helper probably already shows its own error or progress UI in that case, so a second toast could duplicate it. More importantly, a toast covers only the failure half and still leaves the screen unaware of successful removals. A callback lets the screen choose, and it keeps the adapter's own behaviour exactly as it is.

On success, the call comes after `removeData(item)`, so the count passed along reflects the list with the order already gone. I use `getCount()`, which the base list adapter probably backs with its data list, and `removeData` probably updates that list synchronously. For example, take a list of three orders in mode -1 where the user deletes the second. Today the row disappears, the toast shows, and the screen learns nothing. With a listener set, it also receives that order and a remaining count of 2. If that was the last order, it receives 0 and can switch to its empty view. On failure, today nothing happens. With the change the row still stays, and the listener receives the item plus whatever reason string the request layer produced, unchanged.

For edge cases: with no listener registered, both branches test for null and do nothing more, so existing screens see identical behaviour, including the toast and the removal. The listener is read when the response arrives, not when the dialog opens. Registering or clearing it while a request is in flight therefore takes effect for that response, which is the least surprising behaviour. The captured `item` is the same final object that `removeData` uses, so the callback always names the order actually deleted, even if positions shifted during the request. The cancel path of the confirm dialog sends nothing and reports nothing, which fits: no delete happened. The price-tag submission is a separate action and stays untouched.

The comment above `requestFailed` would become false as written, so I'll reword it: the row stays and any registered listener is given the reason. The file header still holds, because a successful delete still removes the order from the adapter.

A test should check several things. A successful delete response calls `onStockDeleted` exactly once, with the removed item and a count one lower than before. A failed response calls `onStockDeleteFailed` with the same reason string and leaves the count unchanged. Cancelling the dialog calls neither. With no listener set, both responses run without error and still toast and remove as before.

@@ -36,6 +36,10 @@
 	 * -1 enables deleting; 0 enables sharing for offline suppliers; any other value shows neither.
 	 */
 	private int mode;
+	/**
+	 * Told about the outcome of deletes confirmed from the rows; null when nobody listens.
+	 */
+	private OnStockDeleteListener deleteListener;
 	public StockListAdapter(Context context){
 		super(context);
 	}
@@ -45,6 +49,13 @@
 	public void setMode(int mode){
 		this.mode = mode;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Lets the hosting screen react to deletes, e.g. refresh a total or show an empty state.
+	 * Pass null to stop listening.
+	 */
+	public void setOnStockDeleteListener(OnStockDeleteListener listener){
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -97,12 +108,18 @@
 										// row goes even if the list changed while the request was
 										// in flight.
 										StockListAdapter.this.removeData(item);
+										if (deleteListener != null) {
+											deleteListener.onStockDeleted(item, getCount());
+										}
 									}
 
-									// On failure the row stays and no message is shown here.
+									// On failure the row stays; a registered listener is given the
+									// reason so the screen can explain it.
 									@Override
 									public void requestFailed(int url, String errorReason) {
-
+										if (deleteListener != null) {
+											deleteListener.onStockDeleteFailed(item, errorReason);
+										}
 									}
 								},true);
 							}
@@ -217,6 +234,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives the outcome of deletes confirmed from the rows in mode -1.
+	 */
+	public interface OnStockDeleteListener {
+		/** Called after the order is removed; remaining is the row count left in the adapter. */
+		void onStockDeleted(NObj_ProductStockSrl item, int remaining);
+		/** Called when the delete request fails; the row is kept. */
+		void onStockDeleteFailed(NObj_ProductStockSrl item, String errorReason);
+	}
+
 	private class StockListViewHolder {
 		TextView orderTime, accountStatus, orderNo, store,
 		supplier, stockNum, totalMoney, taxStyle, taxRate,deleteOrder,
